When the profile page is opened with a passed-in user model, the follow button goes back to an old state after the page is recreated. If I follow someone and then rotate the device, the button offers "关注" again and the message button disappears, because the relationship is read once more from the model the page was opened with.

The page should remember the relationship it last showed and bring it back, without repeating the follow tip. A relationship remembered for one account must not appear for another. Profiles loaded from the server should keep showing the server's answer.

The follow relationship on this page exists only in the widgets. checkFollow takes a relationship string and two ids, picks one of three branches, and writes the result straight into the follow button, the message button and the menIv icon. Nothing in the fragment records which branch was taken. onSaveInstanceState stores only userId under "save_userId", so that id is the only thing of this page's own that initView can read back.

This matters because of initData. When argumentUserModel is present, initData calls setViewData with it and makes no request. The arguments describe the user as they were when the page was opened, and setViewData passes their focusRelationship, userAId and userBId to checkFollow. Any follow or unfollow made on the page afterwards is unknown to that model, so a rebuilt page shows the older relationship.

Take a current user with id "7" who opens the page of user "9", with a model whose focusRelationship is an empty string. The else branch runs: the label is "关注", the group is unchecked and the message button is GONE. The user follows, and UpdateFollowInfo calls checkFollowOf with isEdit set to true. If it passes "FOLLOW", "7" and "9", the second branch gives "已关注", a checked group and a visible message button.

Now the device is rotated. Under the present lines initData renders the argument model again, the empty string falls to the else branch, and the page is back at "关注" with no message button. The page then contradicts what the user has just done. The click handler probably looks at the checked state to decide what to do, which would make the next tap a second follow request; that still has to be checked.

With the new lines, the rotation saves "FOLLOWING" together with viewer id "7". initView reads both values back, and initData renders the model and then applies the remembered state on top. The final result is "已关注", a checked group and an enabled, visible message button. No tip appears, because the restore goes through showFollowState, which only touches the widgets and the two remembered fields, and never through the isEdit path.

To remember a state I first need a value that stands for it. The three branches of checkFollow differ only in the label, the icon and one boolean that drives the checked flag, the enabled flag and the visibility. I therefore turn them into a private enum, FollowState, whose entries carry those three things. The decision moves into FollowState.resolve with the same conditions in the same order, so "EACH" still wins whatever the ids are, and an unknown string still means not followed.

I considered saving the raw relationship string and the two ids, and calling checkFollow again after recreation. That needs three saved values and a second interpretation of them, and the three near-identical branches would remain. I also considered putting an updated UserInfoModel back into the arguments. That would mean mutating a model that probably came from another screen, and I would have to know how its fields may be written. A small state owned by the fragment avoids both problems.

Another option is to request the profile again after every recreation. That would refresh the relationship, but it changes the rule that a passed-in model is shown without network traffic, and the old state would still be on screen until the answer arrived. I keep that rule as it is.

The account needs care. The one-way branch compares the ids with AppUtils.getUserId(), so "FOLLOWING" is only meaningful for the user it was resolved for. ChatOrLoginClickHandler can start LoginActivity, so the account may change while this page is in the back stack. I therefore store the viewer id beside the state. If the state was remembered for "7" and the page is rebuilt while "8" is logged in, the remembered state is ignored and the model is resolved for "8" as it is today.

The order inside the new showArgumentUser is important. setViewData runs checkFollow, which now overwrites followState with the model's relationship. The remembered value therefore has to be read into a local before setViewData is called, and applied afterwards. The button is written twice within the same call, which should not be visible to the user. The fans text still comes from the model, because I am only restoring the relationship.

When the model comes from the server, setViewData is called by UpdateUserInfo and not through showArgumentUser. Its relationship replaces whatever was remembered, which is right because the server's answer is newer. On that path the page shows nothing from the remembered state before the answer arrives, so it behaves there as it does now.

There are two smaller cases. If the page is saved before any relationship has been shown, followState is null and neither key is written, so the restore yields null and the model alone decides. A bundle without these keys, or one with an unknown name, gives the same result, because fromSaved returns null when no entry matches. If only the view is rebuilt and initView receives no saved state, the fields are left alone and the instance can reuse what it last showed. This relies on the base class running initView before initData, which is probably so but should be confirmed.

For callers nothing changes in shape. checkFollowOf keeps its five parameters, and setViewData remains public with the same argument. checkFollow still stops the loading state first, and it still shows the follow tip for the two followed states and the unfollow tip otherwise, only when isEdit is true. The one difference a caller could notice is that a relationship passed to checkFollowOf now survives recreation.

A test should launch the fragment with a model that is not followed, call checkFollowOf with a relationship that resolves to followed, and recreate it. It should then assert the label "已关注", the checked group and the visible message button. A second case should change the logged-in user before recreation and expect the model's own relationship. A third should start from a followed model, unfollow, recreate, and expect "关注" with the message button gone, so that the restore is proven in both directions. Direct checks of "each" in lower case, and of "FOLLOW" with focusId belonging to the other user, would pin down the resolution rules.

@@ -4,8 +4,10 @@
  * UserInfoModel at once or requests the profile, with UpdateUserInfo and ShowToast as the
  * callbacks. setViewData fills the header, stores the user's statistics in the view model's map
  * and sets the follow and message buttons through checkFollow, which switches between mutual,
- * one-way and not-followed states. Nested handlers and companion helpers give callbacks outside
- * the class access to private members.
+ * one-way and not-followed states. The state shown last is remembered and saved, so a page opened
+ * with a passed-in model does not fall back to that model's older relationship when it is
+ * recreated. Nested handlers and companion helpers give callbacks outside the class access to
+ * private members.
  */
 package app.ui.tab.callback
 
@@ -67,6 +69,17 @@
         arguments?.getString("user_id")
     }
 
+    /**
+     * The follow state shown last, or null while none has been shown. It can be newer than the
+     * relationship in argumentUserModel, which never changes after the page was opened.
+     */
+    private var followState: FollowState? = null
+
+    /**
+     * Id of the logged-in user that followState was shown to. Another account must not get it.
+     */
+    private var followStateViewerId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // A restored state only takes the saved id; otherwise the id comes from the arguments
         userId = if (savedInstanceState == null) {
@@ -76,6 +89,12 @@
         } else {
             savedInstanceState.getString("save_userId") ?: ""
         }
+        // Without a saved state the fields keep what this instance showed last, for example when
+        // only its view is rebuilt.
+        if (savedInstanceState != null) {
+            followState = FollowState.fromSaved(savedInstanceState.getString("save_followState"))
+            followStateViewerId = savedInstanceState.getString("save_followStateViewer")
+        }
         // userId is assigned before super.initView, so any override the base calls during it, such
         // as userId(), already returns the resolved id.
         super.initView(savedInstanceState)
@@ -86,6 +105,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Same key that initView reads back when the fragment is recreated.
         outState.putString("save_userId", userId)
+        // Left out while no follow state has been shown; initView then restores null.
+        followState?.let {
+            outState.putString("save_followState", it.name)
+            outState.putString("save_followStateViewer", followStateViewerId)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -133,7 +157,8 @@
             newMap[userModel.userId] = statistics
             vm.statisticsMap.value = newMap
         }
-        // isEdit is false, so the first render shows no follow or unfollow tip.
+        // isEdit is false, so the first render shows no follow or unfollow tip. The relationship in
+        // the model replaces any follow state remembered before.
         checkFollow(userModel.focusRelationship, userModel.userAId, userModel.userBId, false)
         // Handlers are attached again on each setViewData call, for example when data arrives
         // after a passed-in model was shown.
@@ -146,61 +171,78 @@
     }
 
     /**
-     * Uppercasing makes "each" or "Follow" match the constants below. isEdit only controls whether
-     * a tip is shown after the change.
+     * Resolves the relationship for the current user, then shows and remembers it. isEdit only
+     * controls whether a tip is shown after the change.
      */
     private fun checkFollow(followRelationship: String, focusId: String, beFocusId: String, isEdit: Boolean = false) {
-        val relationship = followRelationship.uppercase(Locale.CHINA)
-        // Loading stops before any branch, so the button leaves its loading state whatever the
-        // relationship is.
+        // Loading stops first, so the button leaves its loading state whatever the relationship is.
         requireView().findViewById<LoadingButtonGroup>(R.id.followGroup).stopLoading()
-        when {
-            // Checked first, so a mutual follow wins no matter which ids are given.
-            relationship == "EACH" -> {
-                requireView().findViewById<AppCompatTextView>(R.id.followBtn).text = "互相关注"
-                requireView().findViewById<LoadingButtonGroup>(R.id.followGroup).isChecked = true
-                requireView().findViewById<AppCompatTextView>(R.id.sendMsgBtn).isEnabled = true
-                requireView().findViewById<AppCompatTextView>(R.id.sendMsgBtn).visibility = View.VISIBLE
-                if (isEdit) {
-                    AppUtils.showFollowTip(mContext)
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.menIv).setImageResource(R.drawable.user_home_avatar_men_followed)
+        val state = FollowState.resolve(followRelationship, focusId, beFocusId)
+        showFollowState(state)
+        if (isEdit) {
+            if (state.isFollowed) {
+                AppUtils.showFollowTip(mContext)
+            } else {
+                AppUtils.showUnfollowTip(mContext)
             }
-            // One-way counts as followed only when the current user is the follower. "FOLLOW" with
-            // focusId equal to the current user id gives 已关注. "FOLLOW" where focusId is the other
-            // user falls to the else branch.
-            AppUtils.getUserId() == beFocusId && relationship == "FOLLOWED" ||
-                    AppUtils.getUserId() == focusId && relationship == "FOLLOW" -> {
-                requireView().findViewById<AppCompatImageView>(R.id.menIv).setImageResource(R.drawable.user_home_avatar_men_followed)
-                requireView().findViewById<AppCompatTextView>(R.id.followBtn).text = "已关注"
-                requireView().findViewById<LoadingButtonGroup>(R.id.followGroup).isChecked = true
-                requireView().findViewById<AppCompatTextView>(R.id.sendMsgBtn).isEnabled = true
-                requireView().findViewById<AppCompatTextView>(R.id.sendMsgBtn).visibility = View.VISIBLE
-                if (isEdit) {
-                    AppUtils.showFollowTip(mContext)
+        }
+    }
+
+    /**
+     * Writes the state into the views and remembers it with the user it was shown to. It never
+     * shows a tip, so restoring a state stays silent.
+     */
+    private fun showFollowState(state: FollowState) {
+        followState = state
+        followStateViewerId = AppUtils.getUserId()
+        requireView().findViewById<AppCompatTextView>(R.id.followBtn).text = state.label
+        requireView().findViewById<LoadingButtonGroup>(R.id.followGroup).isChecked = state.isFollowed
+        // Messages can only be sent to a followed user.
+        val sendMsgBtn = requireView().findViewById<AppCompatTextView>(R.id.sendMsgBtn)
+        sendMsgBtn.isEnabled = state.isFollowed
+        sendMsgBtn.visibility = if (state.isFollowed) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.menIv).setImageResource(state.menIcon)
+    }
+
+    /**
+     * Looked up through ARouter on first access. It is null if navigation returns something that
+     * is not an IIMProvider.
+     */
+    private val imProvider: IIMProvider? by lazy(LazyThreadSafetyMode.NONE) {
+        ARouter.getInstance().build("/im/service").navigation() as? IIMProvider
+    }
+
+    /**
+     * What the follow area can show. The entry names are written to the saved state.
+     */
+    private enum class FollowState(val label: String, val menIcon: Int, val isFollowed: Boolean) {
+        MUTUAL("互相关注", R.drawable.user_home_avatar_men_followed, true),
+        FOLLOWING("已关注", R.drawable.user_home_avatar_men_followed, true),
+        NOT_FOLLOWED("关注", R.drawable.user_home_avatar_men, false);
+
+        companion object {
+            /**
+             * Uppercasing makes "each" or "Follow" match the constants below.
+             */
+            fun resolve(followRelationship: String, focusId: String, beFocusId: String): FollowState {
+                val relationship = followRelationship.uppercase(Locale.CHINA)
+                return when {
+                    // Checked first, so a mutual follow wins no matter which ids are given.
+                    relationship == "EACH" -> MUTUAL
+                    // One-way counts as followed only when the current user is the follower.
+                    // "FOLLOW" where focusId is the other user falls to the else branch.
+                    AppUtils.getUserId() == beFocusId && relationship == "FOLLOWED" ||
+                            AppUtils.getUserId() == focusId && relationship == "FOLLOW" -> FOLLOWING
+                    // Any other value, including an empty string.
+                    else -> NOT_FOLLOWED
                 }
             }
-            else -> {
-                // Any other value, including an empty string, clears the check and hides and
-                // disables the message button.
-                requireView().findViewById<AppCompatImageView>(R.id.menIv).setImageResource(R.drawable.user_home_avatar_men)
-                requireView().findViewById<AppCompatTextView>(R.id.followBtn).text = "关注"
-                requireView().findViewById<LoadingButtonGroup>(R.id.followGroup).isChecked = false
-                requireView().findViewById<AppCompatTextView>(R.id.sendMsgBtn).isEnabled = false
-                requireView().findViewById<AppCompatTextView>(R.id.sendMsgBtn).visibility = View.GONE
-                if (isEdit) {
-                    AppUtils.showUnfollowTip(mContext)
-                }
-            }
-        }
-    }
-
-    /**
-     * Looked up through ARouter on first access. It is null if navigation returns something that
-     * is not an IIMProvider.
-     */
-    private val imProvider: IIMProvider? by lazy(LazyThreadSafetyMode.NONE) {
-        ARouter.getInstance().build("/im/service").navigation() as? IIMProvider
+
+            /**
+             * Null when nothing was saved or the name is not known.
+             */
+            fun fromSaved(savedName: String?): FollowState? = values().firstOrNull { it.name == savedName }
+        }
     }
 
     /**
@@ -255,9 +297,22 @@
     override fun initData() {
         // A model passed in the arguments is shown directly and no network request is made.
         if (argumentUserModel != null) {
-            setViewData(argumentUserModel!!)
+            showArgumentUser(argumentUserModel!!)
         } else {
             loadUserData(userId)
+        }
+    }
+
+    /**
+     * Shows the passed-in model, but keeps a follow state that was remembered for the same
+     * logged-in user, because the model only knows the relationship from when the page was opened.
+     */
+    private fun showArgumentUser(userModel: UserInfoModel) {
+        // Read before setViewData, which overwrites followState with the model's relationship.
+        val rememberedState = followState.takeIf { followStateViewerId == AppUtils.getUserId() }
+        setViewData(userModel)
+        if (rememberedState != null) {
+            showFollowState(rememberedState)
         }
     }
 
@@ -280,7 +335,10 @@
     }
 
     companion object {
-        /** Members that the Java callbacks of this page reach from outside the class. */
+        /**
+         * Members that the Java callbacks of this page reach from outside the class. A relationship
+         * passed in here is also remembered, so it is shown again when the page is recreated.
+         */
         @JvmStatic
         fun checkFollowOf(fragment: OtherDetailFragment, followRelationship: String, focusId: String, beFocusId: String, isEdit: Boolean) =
             fragment.checkFollow(followRelationship, focusId, beFocusId, isEdit)
